A tag's name keeps stray whitespace when the tag has no attributes. `<br >` gets the name "br " and `< p>` gets " p". The same tags written with attributes, such as `<br class=x>` or `< p id=1>`, get "br" and "p". Any code that compares tag names against literals like "br" or "p" misses these tags without any warning. Tag names should always be the run of characters between the leading whitespace and the next whitespace, lowercased, whether or not attributes follow. Attribute text and its source offsets must stay exactly as they are today.

For each match of `<[^>]+>`, `scan` calls `TagParser.parseTag` and sets the builder's name straight away from `tagPlus.getTagContent().toLowerCase()`. It then parses the same string at the same position a second time and looks for where the name ends and attributes begin. Only if that search finds attributes does it replace the name, this time with `tagPlusCont.substring(0, splitPos).trim().toLowerCase()`.

So the name is cleaned up on one branch only. With attributes present, whitespace before the name is trimmed away and the name stops at the first whitespace. With no attributes, the whole tag content is lowercased and used as it is. That includes leading whitespace and any trailing whitespace, because the split search deliberately returns -1 for "name followed only by whitespace."

Two examples make this concrete. Suppose the tag content for `<br >` is "br ", and I assume the parser hands back the text between the delimiters. The leading skip stops at index 0. The name skip stops at index 2. The trailing skip reaches the end, so `splitPos` is -1 and the name stays "br ". For `<td  align=center>` the content is "td  align=center". `splitPos` is 2, the name becomes "td", and the attribute text is substring(3), " align=center", at content offset plus 3. The first tag gets a name no consumer would expect. The second behaves correctly.

The fix is to find the name's bounds once and use them for the name in every case. The attribute decision can come from the same scan. Three positions describe the content fully. `nameStart` is the first non-whitespace index. `nameEnd` is the first whitespace index after that. `attribStart` is the first non-whitespace index after `nameEnd`. The name is `substring(nameStart, nameEnd)` lowercased. Attributes exist exactly when `attribStart` is before the end of the content.

I check that this matches the old attribute condition. Besides the null branch, the old code sets `splitPos` to -1 in three cases: the content is all whitespace, the name runs to the end, or only whitespace follows the name. In each of those cases `attribStart` equals the length. Otherwise `splitPos` equals the index where the name skip stopped, which is `nameEnd`. So the attribute string `substring(nameEnd + 1)` and its offset `getContentOffset() + nameEnd + 1` are the same values as before. The "skip one whitespace character" comment stays true and stays next to the code it describes.

I could just add `.trim()` to the first `setName` call. That would fix `<br >` and `< p>`, but then the name would come from `String.trim`'s notion of whitespace while the split logic uses `Character.isWhitespace`. Two rules for the same boundary is how this inconsistency crept in. Taking both the name and the attribute split from one `Character.isWhitespace` scan keeps them in agreement. It also lets the three nested skip loops become two small private static helpers, `skipWhitespace` and `skipName`, each called with a start index. The nested if/else ladder that existed only to produce `splitPos` goes away.

I also drop the second `TagParser.parseTag` call. It gets the same string and the same position as the first, so it probably returns the same content and offset. Taking the content, the start/end flag and the content offset from one result means the name and the attribute offsets cannot come from different parses. `getContentOffset` is now read from `tagPlus` instead of `tagPlus2`.

On null content: the old code called `toLowerCase()` on `getTagContent()` before it reached the `tagPlusCont == null` branch. A null content therefore already failed at that call, and the null branch could never run. The new code fails at the first helper call for the same input. I am not adding null handling here. That is a separate question about what `TagParser` guarantees.

Some edge cases. Content that is all whitespace, such as "  ", now gives `nameStart` equal to the length and an empty name. Before, the name was "  ". Empty content gives an empty name, as before. A name that runs to the end, like "b", is unchanged. Leading whitespace with no attributes, as in `< p>` with content " p", now gives "p" where it used to give " p". End tags depend on how `TagParser` reports the content. If it leaves the slash in, `</b >` becomes "/b" instead of "/b ", which is the same improvement. Lowercasing still uses the default `toLowerCase()`, so case handling does not change.

One narrow difference: `trim()` also strips control characters below space that `Character.isWhitespace` does not treat as whitespace. A name preceded by such a character on the attribute branch would now keep it. That input is pathological. Following the same rule the splitting already uses is the consistent choice.

Text tokens, the tag regex, `addText`, positions, end positions and span text are outside this change and behave as before. Both callers, `Parser` and `TaggedText`, get the same list of tokens in the same order. The only difference is that tag names no longer carry whitespace. I also add a sentence to the class comment saying names are lowercased and never include surrounding whitespace, because downstream code now relies on that.

A test should scan `a<br >b< P>c<td  align=center>d` and check the tag names "br", "p" and "td" in order. It should check that only the third tag has attributes, that its attribute text is " align=center", and that the attribute offset points into the source at the character after the first space following "td". It should also check that `<br>` and `<br >` produce identical names, and that a whitespace-only tag such as `< >` gets an empty name and no attributes.

@@ -9,6 +9,7 @@
 
 /**
  * Splits content into text and tag tokens in source order, with offsets into the source.
+ * Tag names are lowercased and never include the whitespace around them.
  */
 public final class TagScanner {
 	private final List<Token> tokens = new ArrayList<Token>();
@@ -34,78 +35,31 @@
 			final String tagPlusString = matcher.group();
 			final int pos = matcher.start();
 			final TagContent tagPlus = TagParser.parseTag(tagPlusString, pos);
+			final String tagPlusCont = tagPlus.getTagContent();
+			// The name runs from the first non-whitespace character to the next whitespace.
+			// Attributes follow only if something other than whitespace comes after it.
+			final int nameStart = skipWhitespace(tagPlusCont, 0);
+			final int nameEnd = skipName(tagPlusCont, nameStart);
+			final int attribStart = skipWhitespace(tagPlusCont, nameEnd);
 			// Flag the token as start or end.
 			final TagBuilder builder = new TagBuilder()
 					.setSource(scanner.source)
-					// Tag names are case insensitive.
-					.setName(tagPlus.getTagContent().toLowerCase())
+					// Tag names are case insensitive and never include surrounding whitespace.
+					.setName(tagPlusCont.substring(nameStart, nameEnd).toLowerCase())
 					.setStart(tagPlus.isStartTag())
 					.setPos(pos)
 					.setEndPos(pos + tagPlusString.length())
 					.setSpanText(tagPlusString);
-			// Parse the tag again to look for attributes.
-			final TagContent tagPlus2 = TagParser.parseTag(tagPlusString, pos);
-			final String tagPlusCont = tagPlus2.getTagContent();
-			// Find the whitespace separating the tag name from its attributes.
-			final int splitPos;
-			if (tagPlusCont == null) {
-				splitPos = -1;
-			} else {
-				int i = 0;
-				final int length = tagPlusCont.length();
-				// Skip over leading whitespace
-				while (i < length) {
-					if (!Character.isWhitespace(tagPlusCont.charAt(i))) {
-						break;
-					}
-					i++;
-				}
-				if (i == length) {
-					// Nothing but leading whitespace.
-					splitPos = -1;
-				} else {
-					// Skip over name
-					while (i < length) {
-						if (Character.isWhitespace(tagPlusCont.charAt(i))) {
-							break;
-						}
-						i++;
-					}
-					if (i == length) {
-						// No attributes
-						splitPos = -1;
-					} else {
-						final int result = i;
-						// Skip extra whitespace
-						while (i < length) {
-							if (!Character.isWhitespace(tagPlusCont.charAt(i))) {
-								break;
-							}
-							i++;
-						}
-						if (i == length) {
-							// Extra whitespace only
-							splitPos = -1;
-						} else {
-							splitPos = result;
-						}
-					}
-				}
-			}
-			if (splitPos != -1) {
+			if (attribStart < tagPlusCont.length()) {
 				// We have some attributes to parse.
-				final String tagName = tagPlusCont.substring(0, splitPos).trim()
-						.toLowerCase();
 				// The +1 skips one whitespace character. Extra spaces stay at the front of the
 				// attribute text, and offsets still map into the source.
 				final StringToken attribsPlus = new StringToken(scanner.source,
-						tagPlusCont.substring(splitPos + 1),
-						tagPlus2.getContentOffset() + splitPos + 1);
+						tagPlusCont.substring(nameEnd + 1),
+						tagPlus.getContentOffset() + nameEnd + 1);
 				final Attribs attribs = AttributeParser.parseAttributes(attribsPlus);
-				// Replace the tag name with the part before the attributes.
-				builder.setName(tagName)
-						// There are attributes.
-						.setAttribs(attribs);
+				// There are attributes.
+				builder.setAttribs(attribs);
 			}
 			// Update last end to the end of the tag.
 			final TagToken token = builder.build();
@@ -124,4 +78,30 @@
 		}
 		this.tokens.add(new TextToken(this.source, content, pos));
 	}
+
+	/**
+	 * Returns the index of the first non-whitespace character at or after from, or the length
+	 * of the text when there is none.
+	 */
+	private static int skipWhitespace(final String text, final int from) {
+		int i = from;
+		final int length = text.length();
+		while (i < length && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index of the first whitespace character at or after from, or the length of
+	 * the text when there is none.
+	 */
+	private static int skipName(final String text, final int from) {
+		int i = from;
+		final int length = text.length();
+		while (i < length && !Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
